When a course's unit list is saved and a unit is no longer in it, only the unit itself goes away. Its modules and progress stay in the database with nothing pointing at them and pile up as courses are revised. Saving a course's units should also clear what was stored for units that no longer exist, while units still present keep their modules and progress.

saveUnitsExt deletes the course's rows from units and inserts the new list with the list index as position. Nothing in that method touches modules, and the comment beside insertProgress says outright that nothing deletes unit_progress there. That is right for a unit that comes back with the same id, because it finds its stored modules again and keeps its progress row. For a unit that does not come back, the same behaviour leaves rows behind that belong to no unit.

Take a course c1 that holds u1, u2 and u3, and save it with u1 and u3. Today the units table ends up with u1 at position 0 and u3 at position 1, while every modules row with unitId u2 and the unit_progress row for u2 remain. With the new lines the units table looks the same, but the rows for u2 are gone from the other two tables. Saving an empty list for c1 today empties only its units; afterwards the modules and progress of all three units go as well.

I can't simply delete modules and progress for the whole course up front, since units that stay must keep theirs, and a UnitExt without progress relies on the stored row. So I read the course's unit ids before the delete, while the rows still say which units it had, and clean up after the new rows are in. A blanket removal of every module without a unit would be shorter, but it could also wipe modules that were stored before their unit was, which some caller may well do. Limiting the cleanup to ids this course had avoids that.

Each cleanup statement also checks that the id is absent from units as a whole. That one condition covers two cases: a unit that was just inserted again keeps everything, and so does a unit that meanwhile sits under another course. The order of saves still matters for a move. If the old course is saved first, the unit exists nowhere at that moment and its modules and progress are cleared, so they have to be stored again after the new course is saved. The same holds for a unit that is dropped and later returns: it no longer picks up its old modules and progress. I accept that, because it is what removing a unit should mean. A lookup of a module under a dropped unit will probably stop finding it too.

All of this runs inside the transaction saveUnitsExt already opens, before setTransactionSuccessful, so a failure rolls the cleanup back together with the unit list. A first save finds no earlier ids and cleans nothing. A test should save three units with modules and progress, save again without the middle one, and check that its modules and progress are gone while the other two keep theirs, including one passed without progress. A second case should move a unit to another course, saving the new course first, and check that nothing of it is lost.

@@ -252,8 +252,10 @@
   public void saveUnitsExt(final String courseId, final List<UnitExt> units) {
     __db.beginTransaction();
     try {
-      // Only this course's unit rows are deleted. Modules are read by unit id, so a unit saved
-      // again with the same id finds its stored modules again.
+      // Read before the delete, while the rows still tell which units the course had.
+      final List<String> previousUnitIds = readUnitIds(courseId);
+      // Only this course's unit rows are deleted here. Modules are read by unit id, so a unit
+      // saved again with the same id finds its stored modules again.
       execute("DELETE FROM units WHERE courseId = ?", courseId);
       final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `units` (`id`,`courseId`,`position`,`name`,`description`,`durationMinutes`,`summaryPdfUrl`) VALUES (?,?,?,?,?,?,?)");
       for (int i = 0; i < units.size(); i++) {
@@ -268,11 +270,17 @@
         _stmt.bindLong(6, unit.getDurationMinutes());
         bind(_stmt, 7, unit.getSummaryPdfUrl());
         _stmt.executeInsert();
-        // A unit given without progress keeps whatever progress row is stored for it, since
-        // nothing deletes unit_progress here.
+        // A unit given without progress keeps whatever progress row is stored for it, since the
+        // cleanup below only touches units that are gone.
         if (units.get(i).getProgress() != null) {
           insertProgress(units.get(i).getProgress(), courseId);
         }
+      }
+      // Units dropped from the course take their modules and progress with them. An id that is
+      // still in units, saved again above or held by another course, is left alone.
+      for (String unitId : previousUnitIds) {
+        execute("DELETE FROM modules WHERE unitId = ? AND unitId NOT IN (SELECT id FROM units)", unitId);
+        execute("DELETE FROM unit_progress WHERE unitId = ? AND unitId NOT IN (SELECT id FROM units)", unitId);
       }
       __db.setTransactionSuccessful();
     } finally {
@@ -293,6 +301,22 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // The ids of the units stored for the course; a course without units gives an empty list.
+  private List<String> readUnitIds(String courseId) {
+    final RoomSQLiteQuery _statement = query("SELECT id FROM units WHERE courseId = ?", courseId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(string(_cursor, "id"));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
